The resume details screen leaves the user in the dark whenever a request goes wrong. An expired login is only handled when the resume itself is loaded. Saving the interview arrangement, creating a job application or loading the position list just shows the server's text, or nothing at all. If loading the resume or the position list fails with any other code, nothing is shown. If a request never gets a response, nothing is shown either. All four requests should treat an expired login, a refused request and a failed connection the same way, so the user always learns what happened.

The presenter sends four requests, and each has its own `onNext` and `onError`. Every `onError` body is empty. Any transport failure, such as a timeout, no connectivity or an unparsable reply that the observer layer probably routes to `onError`, disappears without a trace. The user sees a screen that simply never updates, or a button that did nothing.

Response codes are handled unevenly. Only `company_get_data_resume` checks for code "9" and calls `App.gologin()`. The two write requests, `company_update_data_resume` and `resume_add_data_jobApply`, fall into their `else` branch on a "9" and toast whatever message the server sent. The session stays broken and the user is never taken to login. `Position_get_list` does nothing at all on "9": it returns if the view is gone, and otherwise only acts on "0".

The two read requests also ignore every other non-"0" code. In `company_get_data_resume` the comment says so outright: "other codes are ignored without a message". A response with code "1" and a server message explaining why the resume cannot be opened produces no feedback. The write requests already show that message as a short toast through `ToastUtil.showShortToast(getMessage(response))`, so the reads are the odd ones out.

I want one rule across all four requests. Code "9" always sends the user to login and stops there. Any other code except "0" shows the server message as a toast. Success reaches the view only while the view is still attached. A request that fails without a response shows a fixed network error toast.

The login check is repeated four times, so I give it a small private method next to the constructor, `goLoginIfExpired(String response)`. It calls `App.gologin()` when `getCode(response)` is "9" and reports whether it did, so each callback can `return` at once. `getCode` and `getMessage` are already called from inside the anonymous listeners, so they are probably defined on the base presenter. A private method of the presenter can call them the same way. The existing first-request behaviour, where the redirect happens before the `mView` null check, is kept, and the comment saying so stays true.

For the reads I put the failure branch before the `mView` null check. That matches the write requests, whose comment already says the toast "does not depend on the view". A refusal the user triggered should be reported even if the screen was closed in the meantime, as it is for saves. The success path still returns early when `mView` is null, because the view callbacks cannot run without a view. For the writes I leave the existing `if (mView != null && ...) ... else` shape alone and only put the login check in front of it. If I rewrote that branch, I would change what happens when a "0" arrives after the view has gone: today that case toasts the server message, and nothing asks me to change it.

For `onError` I considered toasting `e.getMessage()`. Throwable messages from the network stack are often technical, such as a host lookup failure, and they can be null. What `showShortToast` does with null is not something I want to depend on. A fixed text in a private constant, `NETWORK_ERROR`, is predictable and the same for all four requests. I keep the view out of it. The contract only offers success callbacks, and adding an error callback would mean changing the contract and the activity, which is outside this class.

I also looked at pulling the whole "9 / not 0 / null view" sequence into one generic helper that takes a success lambda. The success paths differ too much for that to pay off. One parses with `new Gson().fromJson` into a single entity, one uses `getObject` with a `TypeToken`, and two take no data. A helper would need a functional interface the file does not have yet. The short login helper removes the real duplication and leaves each branch readable.

Take an example. `Position_get_list("1")` returns a body whose code is "9" while the view is attached. Today `mView` is not null, the code is not "0", and `onNext` ends with nothing visible. With the new lines, `goLoginIfExpired` sees "9", calls `App.gologin()`, and the callback returns before any other check.

A second example is `company_get_data_resume` answering with code "1" and a server message. Today the callback passes the null check, fails the "0" test and silently ends. With the new lines it skips the login branch, sees a code other than "0", toasts `getMessage(response)` and returns. A code of "0" behaves as before: the view is checked, the data part is parsed into a `ResumeDetailsEntity`, and `mView.company_get_data_resume(entity)` runs.

Some edge cases need care. A "9" on a write request no longer produces a toast, only the login redirect. That is deliberate, since the redirect is the meaningful reaction and a toast over the login screen would be noise. A "0" on a read after the view has gone still does nothing, as before. The failure toast for reads now appears even without a view, which is exactly how the writes already behave. `getCode(response)` is called twice in some paths. That is harmless, since it is a pure read of the response.

Comments have to follow the code. The class header says the two write requests toast on failure; it must now say that all four requests toast on failure, that "9" goes to login everywhere, and that connection errors toast a fixed text. The remark in the first request that other codes are ignored becomes false, so it goes, and the write-request comment gains the note about "9".

A test should pin down four things. For each of the four requests, a "9" response calls `App.gologin()` and reaches neither the view nor the toast. A response with a code other than "0" or "9" on either read toasts the server message and does not call the view, with and without an attached view. A "0" on a read reaches the view only while it is attached. An `onError` on any request toasts the fixed network text. The existing success paths and the write-request `else` branch should be checked to behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Runs the resume-details requests for a view and turns their string responses into view
  * callbacks. Each method calls the model with the view's lifecycle transformer, then reads the
- * response code. Code "0" counts as success and is parsed or forwarded, while the two write
- * requests show the server message as a toast otherwise. The view must be attached when a request
- * starts, since mView is cast and asked for bindLifecycle right away. The callbacks check mView
- * again because it may be gone by the time a response arrives.
+ * response code. Code "9" means the login has expired and sends the user to login in every
+ * request. Code "0" counts as success and is parsed or forwarded; any other code shows the server
+ * message as a toast, and a request that gets no response at all shows a fixed network error
+ * toast. The view must be attached when a request starts, since mView is cast and asked for
+ * bindLifecycle right away. The callbacks check mView again because it may be gone by the time a
+ * response arrives.
  */
 package com.teldatix.job.main.tab2.resumeDetails;
 
@@ -25,10 +27,26 @@
      */
     private ResumeDetailsModel model;
     private Context context;
+    /**
+     * Shown when a request fails without a response, e.g. on a timeout or lost connection.
+     */
+    private static final String NETWORK_ERROR = "Network error, please try again";
 
     public ResumeDetailsPresenter(Context context) {
         model = new ResumeDetailsModel();
         this.context = context;
+    }
+
+    /**
+     * Code "9" means the login has expired: the user is sent to login whatever state the view is
+     * in, and the caller should stop handling the response.
+     */
+    private boolean goLoginIfExpired(String response) {
+        if (getCode(response).equals("9")) {
+            App.gologin();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -38,23 +56,24 @@
             public void onNext(String response) {
                 // Code "9" sends the user to login before the null check, so this happens even
                 // when the view has gone, and no callback follows.
-                if (getCode(response).equals("9")) {
-                    App.gologin();
+                if (goLoginIfExpired(response)) return;
+                // Any other code but "0" shows the server message as a short toast, which does
+                // not depend on the view.
+                if (!getCode(response).equals("0")) {
+                    ToastUtil.showShortToast(getMessage(response));
                     return;
                 }
                 if (mView == null) return;
-                if (getCode(response).equals("0")) {
-                    // The data part of the response is parsed with a new Gson into one
-                    // ResumeDetailsEntity; other codes are ignored without a message.
-                    ResumeDetailsEntity entity = new Gson().fromJson(getData(response), ResumeDetailsEntity.class);
-                    mView.company_get_data_resume(entity);
-                }
-
+                // The data part of the response is parsed with a new Gson into one
+                // ResumeDetailsEntity.
+                ResumeDetailsEntity entity = new Gson().fromJson(getData(response), ResumeDetailsEntity.class);
+                mView.company_get_data_resume(entity);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // No response arrived; only the user is told, the view has no error callback.
+                ToastUtil.showShortToast(NETWORK_ERROR);
             }
         });
     }
@@ -64,8 +83,10 @@
         model.company_update_data_resume(context, status, isRegister, id, interviewTime, interviewAddr, linkMan, linkPhone, phone, userId, ((ResumeDetailsContract.View) mView).bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // Success needs both a live view and code "0"; in any other case the server
-                // message is shown as a short toast, which does not depend on the view.
+                // Code "9" only sends the user to login. Otherwise success needs both a live view
+                // and code "0"; in any other case the server message is shown as a short toast,
+                // which does not depend on the view.
+                if (goLoginIfExpired(response)) return;
                 if (mView != null && getCode(response).equals("0")) {
                     mView.company_update_data_resume();
                 } else {
@@ -75,7 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.showShortToast(NETWORK_ERROR);
             }
         });
     }
@@ -85,6 +106,7 @@
         model.resume_add_data_jobApply(context, interviewAddr, interviewTime, jobID, userId, linkPhone, linkMan, ((ResumeDetailsContract.View) mView).bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                if (goLoginIfExpired(response)) return;
                 if (mView != null && getCode(response).equals("0")) {
                     mView.resume_add_data_jobApply();
                 } else {
@@ -94,7 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.showShortToast(NETWORK_ERROR);
             }
         });
     }
@@ -104,20 +126,23 @@
         model.Position_get_list(context, pageNo, ((ResumeDetailsContract.View) mView).bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                if (goLoginIfExpired(response)) return;
+                if (!getCode(response).equals("0")) {
+                    ToastUtil.showShortToast(getMessage(response));
+                    return;
+                }
                 if (mView == null) return;
-                if (getCode(response).equals("0")) {
-                    // A TypeToken keeps the CategoryEntity element type that erasure would lose,
-                    // so getObject can build the list entity; the view receives it as a raw
-                    // BaseListEntity.
-                    BaseListEntity entity = getObject(response, new TypeToken<BaseListEntity<CategoryEntity>>() {
-                    }.getType());
-                    mView.Position_get_list(entity);
-                }
+                // A TypeToken keeps the CategoryEntity element type that erasure would lose,
+                // so getObject can build the list entity; the view receives it as a raw
+                // BaseListEntity.
+                BaseListEntity entity = getObject(response, new TypeToken<BaseListEntity<CategoryEntity>>() {
+                }.getType());
+                mView.Position_get_list(entity);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.showShortToast(NETWORK_ERROR);
             }
         });
     }
